The shared logout test fixture only produces the fully populated "happy path" context. A subclass that wants to check how a strategy or condition behaves when the agent request context, the relying party context or its profile configuration is missing has to rebuild those pieces by hand. If it does, the fixture's fields keep pointing at objects that are no longer attached. The protected `rpc` field is never assigned, so it is always null. The fixture should support these negative cases directly and keep its fields consistent with the context tree, so logout tests can cover failure paths cleanly.

Today `setUp` builds one fixed shape. It takes a profile request context from a Web Flow request context and registers `mc` as its outbound message context. It attaches an `AgentRequestContext` holding a mocked `Agent`, and it attaches a `RelyingPartyContext` whose profile configuration is a fresh `DefaultOIDCLogoutConfiguration`. That is enough for the positive cases: a subclass calls `super.setUp()`, optionally feeds input through `addDDFToAgentRequestContext`, stubs the agent, and runs the code under test against `mc`. The fixture offers nothing for the opposite cases, and lookup strategies and activation conditions are exactly the kind of code whose behaviour when something is absent needs pinning down.

The fields also have a quiet inconsistency. `rpc` and `partyContext` are both declared as `RelyingPartyContext`, but only `partyContext` is ever set. Any subclass that reaches for `rpc` gets null and fails with a confusing NullPointerException. The field is protected and other code may already refer to it, so I keep the name and assign it instead. It becomes an alias of `partyContext`, so both names mean the same attached context.

Building negative cases by hand inside each subclass is the weaker route. Every test would have to know how the fixture wired things. Detaching the relying party context would leave `partyContext` and `rpConfig` pointing at orphaned objects. `getRelyingPartyContext` would then happily return a context that the code under test can no longer reach. I want the fixture to own both directions: it attaches the pieces and it can take them away again, updating its own fields as it does.

So I add a small set of protected helpers, all built from calls the fixture already makes or from the context API it already depends on. One detaches the agent request context with `prc.removeSubcontext(AgentRequestContext.class)` and clears `arc`. Another detaches the relying party context the same way and clears `partyContext`, `rpc` and `rpConfig` together. A third swaps in a different logout configuration, so a test can work with a separately prepared instance. A fourth removes the profile configuration while leaving the relying party context in place, which is a distinct case from having no relying party context at all. The last returns a `MessageContext` that belongs to no profile request context. That covers strategies that walk up from the message context and must cope when there is no parent.

I considered removing the outbound message context from `prc` instead of offering a detached one. Whether clearing the outbound reference also resets the old message context's parent link probably depends on the OpenSAML version. I do not want the fixture's meaning to depend on that. A brand new `MessageContext` gives the "no parent" case without ambiguity, and it leaves `mc` and its registration untouched for every existing test.

Clearing fields after removal has a consequence I want to be explicit about. After `removeRelyingPartyContext`, `getRelyingPartyContext` throws through `Constraint.isNotNull` instead of returning a detached object. That is the right signal, so its comment needs mending: the null case now covers removal as well as a missing `setUp`. For the same reason, `addDDFToAgentRequestContext` now checks `arc` through `Constraint.isNotNull`. After the agent request context is removed, a test that still tries to feed input gets a clear message rather than a bare NullPointerException. Before removal, the method behaves exactly as it does now: the last DDF passed in replaces the input. So the one existing subclass that calls it keeps getting what it gets today.

Take a subclass that today calls `super.setUp()` and then reads `rpc.getProfileConfig()`. Under the present lines that throws a NullPointerException, because `rpc` is null. Under the new lines it returns the same `DefaultOIDCLogoutConfiguration` instance held in `rpConfig`, because `rpc` and `partyContext` are the same object. Now take a test that detaches the relying party context and then calls `getRelyingPartyContext()`. With hand-rolled removal today it would still get the old, unreachable context. With the helper it gets a `ConstraintViolationException` saying the relying party context is null, which matches what the code under test sees.

For `setLogoutConfiguration`, I route through `getRelyingPartyContext()` so that it fails clearly if called after removal. I reject a null argument, because a test that wants no configuration should say so with the dedicated removal helper. `removeProfileConfiguration` sets the profile configuration on the context to null and also nulls `rpConfig`. That keeps the existing promise that whatever `rpConfig` holds is what the code under test sees. I leave the redundant `prc.addSubcontext(partyContext)` alone. It is harmless, and nothing in this task needs it gone.

The class comment describes setUp and the two ways subclasses customise the fixture. It needs a sentence saying that `rpc` aliases `partyContext` and that the fixture can also take pieces away for negative tests, with the fields cleared to match. The inline comment in setUp about `rpConfig` staying reachable is still true for the state setUp leaves behind, so it stays.

What should a test of this fixture's users pin down? After `removeAgentRequestContext`, a strategy that needs agent input should yield its "absent" result, probably null or false, when applied to `mc`. After `removeRelyingPartyContext` or `removeProfileConfiguration`, a condition that reads logout configuration should take its fallback path. Applying a strategy to the message context from `newDetachedMessageContext` should not throw. The existing tests in the four subclasses should run unchanged, since nothing they call behaves differently until one of the new helpers is used.

@@ -4,7 +4,10 @@
  * that context's outbound message context and adds an agent request context holding a mocked
  * Agent. It also adds a relying party context whose profile configuration is a
  * DefaultOIDCLogoutConfiguration. Subclasses call super.setUp() first, then may attach input with
- * addDDFToAgentRequestContext and stub the agent.
+ * addDDFToAgentRequestContext and stub the agent. The rpc field is an alias of partyContext.
+ * For negative tests the fixture can also detach the agent request context or the relying party
+ * context, replace or drop the logout configuration, and hand out a message context that has no
+ * parent; the matching fields are cleared so they never point at detached objects.
  */
 package net.shibboleth.sp.oidc.profile.context.logic;
 
@@ -37,6 +40,7 @@
 
     protected ProfileRequestContext prc;
 
+    /** Same instance as {@link #partyContext}; kept for subclasses that use this name. */
     protected RelyingPartyContext rpc;
 
     protected AgentRequestContext arc;
@@ -70,6 +74,7 @@
         // setUp and the code under test sees the change.
         partyContext.setProfileConfig(rpConfig);
         prc.addSubcontext(partyContext);
+        rpc = partyContext;
 
     }
 
@@ -80,7 +85,7 @@
      */
     @Nonnull protected RelyingPartyContext getRelyingPartyContext() {
         // Throws instead of returning null if partyContext has not been set, for example when
-        // setUp has not run.
+        // setUp has not run or the relying party context has been removed.
         return Constraint.isNotNull(partyContext, "RelyingPartyContext is null");
     }
 
@@ -89,6 +94,58 @@
      * the strategy reads.
      */
     protected void addDDFToAgentRequestContext(final DDF input) {
-        arc.setInput(input);
+        Constraint.isNotNull(arc, "AgentRequestContext has been removed").setInput(input);
+    }
+
+    /**
+     * Detach the agent request context from the profile request context, so a test can check how
+     * the code under test behaves when no agent information is available.
+     *
+     * <p>The {@link #arc} field is cleared too, so a stale reference cannot be used by mistake.</p>
+     */
+    protected void removeAgentRequestContext() {
+        prc.removeSubcontext(AgentRequestContext.class);
+        arc = null;
+    }
+
+    /**
+     * Detach the relying party context from the profile request context.
+     *
+     * <p>{@link #partyContext}, {@link #rpc} and {@link #rpConfig} are all cleared, and
+     * {@link #getRelyingPartyContext()} throws afterwards.</p>
+     */
+    protected void removeRelyingPartyContext() {
+        prc.removeSubcontext(RelyingPartyContext.class);
+        partyContext = null;
+        rpc = null;
+        rpConfig = null;
+    }
+
+    /**
+     * Replace the logout configuration held by the relying party context.
+     *
+     * @param config the configuration the code under test should see
+     */
+    protected void setLogoutConfiguration(@Nonnull final DefaultOIDCLogoutConfiguration config) {
+        rpConfig = Constraint.isNotNull(config, "Logout configuration cannot be null");
+        getRelyingPartyContext().setProfileConfig(rpConfig);
+    }
+
+    /**
+     * Drop the profile configuration while keeping the relying party context attached.
+     */
+    protected void removeProfileConfiguration() {
+        getRelyingPartyContext().setProfileConfig(null);
+        rpConfig = null;
+    }
+
+    /**
+     * Create a message context that belongs to no profile request context, for checking how the
+     * code under test copes when there is nothing to navigate up to.
+     *
+     * @return a new message context without a parent
+     */
+    @Nonnull protected MessageContext newDetachedMessageContext() {
+        return new MessageContext();
     }
 }
